When the price estimate fails on the confirm page, the price shows the same "-" as when nothing can be priced yet, and there is no way to ask again short of changing an item. In second-hand mode, submitting after a failure keeps saying the price is still being calculated, although nothing is running. While no price is available, the page should tell apart "nothing to price", "calculating" and "failed". An answer without a valid price counts as failed. After a failure, tapping the price, or submitting in second-hand mode, should request the estimate again, so users are not stuck.

The price request has two outcomes that matter here. On success, the callback hands info.data to applyPriceResponse. On error, the error lambda sets currentPriceData to null, clears the item prices and calls updatePriceUi(null). Nothing records that a request has failed. After the error lambda returns, the page only knows that it has no price, and that is equally true before the first response arrives.

The price view shows this loss directly. The branch of updatePriceUi without a valid price always writes "-" in common_gray_5. That single dash covers three situations: no item is ready for pricing, an estimate is on its way, and the estimate has failed. The last one needs the user to act too, and the page gives no hint of it.

validate has the same gap with a worse effect, because its message is wrong. Whenever the earlier checks pass and currentPriceData has no valid price, it shows "参考价计算中，请稍候". The comment above that check says that an enabled button in second-hand mode still waits for a valid estimate, so a user can really reach this message. After a failed request nothing is being calculated, and waiting does not help.

I want one small piece of state that explains why a price is missing. A private enum PriceState with IDLE, LOADING and FAILED fits, held in priceState next to priceRequestJob. A boolean for failure would fix validate, but it could not separate "nothing to price" from "calculating" in the price view. Deriving the state from priceRequestJob does not work either: that job covers the 300 ms delay and the sending of the request, while OkHttpUtils.postData reports back through callbacks, so the job has probably finished long before the response arrives.

An automatic retry inside the error lambda is the other obvious route. I decide against it, because it needs a limit and a back-off, and when the limit is reached the user is in the same dead end. A retry that the user starts is simpler, and it never sends requests that nobody asked for.

The state changes at the points where the facts change. requestTotalPriceDebounced moves to LOADING if any item is ready for pricing and to IDLE otherwise, so an edit to an item also clears an old failure. requestTotalPrice sets the state again once estimateItems is known, because a ready item can still be left out of that list. This second assignment also covers an overlap. pricingRequestId only advances when requestTotalPrice runs, so an older request can still fail during the delay and set FAILED. When the newer request starts, the state returns to LOADING.

A response without a valid price also counts as a failure. Today such a response ends with the dash in the price view and the "calculating" message in validate, exactly like a network error. The callback therefore checks info.data?.hasValidPrice() and picks IDLE or FAILED before it calls applyPriceResponse. The order matters, because applyPriceResponse probably ends in updatePriceUi, which has to draw from the new state. The same order applies in the error lambda, where updatePriceUi(null) comes last.

For drawing, bindMissingPrice owns the text, the colour and the clickability of tvPriceRange while there is no price, and updatePriceUi calls it in place of the fixed dash. updatePriceState calls it as well, but only outside second-hand mode and only while currentPriceData has no valid price. An amount that is already on the page therefore stays there during a new estimate, as it does now. I do not call updatePriceUi from the debounce function, because it probably also refreshes the submit button, and the moment at which that button becomes enabled should not move.

The click listener on tvPriceRange needs some care. Setting a listener makes a view clickable, and a clickable text view can take touches that were meant for a parent layout. For this reason bindMissingPrice sets isClickable to true only for FAILED, and the branch with a valid price sets it to false. retryPriceEstimate also returns at once unless the state is FAILED. Its first call moves the state on, so a double tap schedules a single request.

Take an AI-mode page with one ready item whose request fails. Under the present lines, tvPriceRange shows "-" during the request and "-" after it, and a tap on the text has no handler in this listener setup. Under the new lines the text is "计算中…" from the moment the estimate is scheduled, and "估价失败，点击重试" after the failure. A tap brings back "计算中…" and sends a new request after 300 ms. If that one succeeds with a minimum of 7 and a maximum of 12.345, the valid branch writes the range and the view stops being clickable.

Now take second-hand mode with complete items, an uploaded photo and a failed request. Today every tap on submit shows "参考价计算中，请稍候" and returns false, however often the user tries. With the new lines the first tap shows "参考价获取失败，正在重新计算" and schedules an estimate. A second tap before the response shows the old message, which is then true. Once a valid price has arrived, the check passes. I keep the submit itself manual, since moving on to another page by itself some seconds after a tap would be surprising.

One case keeps its present wording. If the items pass the checks in validate but none of them yields an estimate item, the state is IDLE and the old toast still appears. Asking again cannot help there, because no request would be sent, so I do not offer a retry for it.

PriceFailureHandler and PriceResponseHandler also work on this fragment: both call clearItemPrices, notifyAllItemPricesChanged and updatePriceUi(null), and the second one calls applyPriceResponse. All of these keep their signatures, so both classes still compile. Neither of them sets priceState, so updatePriceUi(null) called from there draws whatever state was last set. Whether either class handles a live request besides the lambdas here still has to be checked; if one does, it has to report its failure too.

A test should pin down the transitions rather than the layout. A failed request gives the failure text and a clickable price view, and a response without a valid price gives the same. A retry sends exactly one request even after two taps, and an edit to an item after a failure returns to the calculating text. With no ready item the dash remains and a tap does nothing. In second-hand mode, submitting after a failure returns false, shows the new message and schedules a request. The width of tvPriceRange should also be checked on a narrow screen, because the failure text is longer than a dash.

@@ -107,6 +107,25 @@
      * Pending debounced estimate job, cancelled whenever a newer request is scheduled.
      */
     private var priceRequestJob: Job? = null
+    /**
+     * Tells why a price is missing. It only matters while currentPriceData has no valid price.
+     */
+    private enum class PriceState {
+        /** Nothing can be priced, or the last estimate was accepted. */
+        IDLE,
+
+        /** An estimate is scheduled or in flight. */
+        LOADING,
+
+        /** The last request failed, or its response carried no valid price. */
+        FAILED,
+    }
+
+    /**
+     * Picks the text of the price view while there is no price, and decides whether a tap on it
+     * or a submit asks for the estimate again.
+     */
+    private var priceState = PriceState.IDLE
     private val imagePicker by lazy { ImagePickerManager(this) }
     /**
      * True from photo selection until the upload callback returns. While set, taps on the photo
@@ -394,6 +413,8 @@
             }
         }
         binding.llPriceDetail.onClick { showPriceDetail() }
+        // Only clickable after a failed estimate, see bindMissingPrice.
+        binding.tvPriceRange.onClick { retryPriceEstimate() }
         binding.tvSubmit.onClick {
             if (validate()) handleSubmit()
         }
@@ -476,10 +497,47 @@
      */
     private fun requestTotalPriceDebounced() {
         priceRequestJob?.cancel()
+        // Set before the delay, so an earlier failure disappears as soon as a new estimate is
+        // scheduled.
+        updatePriceState(
+            if (itemList.any { it.isReadyForPrice() }) PriceState.LOADING else PriceState.IDLE
+        )
         priceRequestJob = lifecycleScope.launch {
             delay(300)
             requestTotalPrice()
         }
+    }
+
+    /**
+     * Asks for the estimate again after a failure. The state leaves FAILED at once, so repeated
+     * taps schedule only one request.
+     */
+    private fun retryPriceEstimate() {
+        if (priceState != PriceState.FAILED) return
+        requestTotalPriceDebounced()
+    }
+
+    /**
+     * Redraws the price view only while no valid price is shown, so an existing amount stays
+     * visible during a new estimate. Second-hand mode hides the view, so nothing is drawn there.
+     */
+    private fun updatePriceState(state: PriceState) {
+        priceState = state
+        if (!isSecondHandMode && currentPriceData?.hasValidPrice() != true) bindMissingPrice()
+    }
+
+    /**
+     * Shows why there is no price. The view takes taps only after a failure, when a retry makes
+     * sense.
+     */
+    private fun bindMissingPrice() {
+        binding.tvPriceRange.text = when (priceState) {
+            PriceState.IDLE -> "-"
+            PriceState.LOADING -> "计算中…"
+            PriceState.FAILED -> "估价失败，点击重试"
+        }
+        binding.tvPriceRange.setTextColorRes(R.color.common_gray_5)
+        binding.tvPriceRange.isClickable = priceState == PriceState.FAILED
     }
 
     /**
@@ -498,6 +556,8 @@
         val readyItems = itemList.filter { it.isReadyForPrice() }
         // Items whose toEstimateItem returns null are left out of the request.
         val estimateItems = readyItems.mapNotNull { it.toEstimateItem() }
+        // Set again here, because an older request may have failed during the debounce delay.
+        updatePriceState(if (estimateItems.isEmpty()) PriceState.IDLE else PriceState.LOADING)
         if (estimateItems.isEmpty()) {
             pricingRequestId++
             currentPriceData = null
@@ -518,10 +578,15 @@
             callback = { info: AiRecycleInfo ->
                 // Responses of superseded requests are ignored
                 if (requestId != pricingRequestId) return@postData
+                // Set first, because the price view is redrawn from it. A response without a
+                // valid price is as useless to the user as a failed request.
+                priceState =
+                    if (info.data?.hasValidPrice() == true) PriceState.IDLE else PriceState.FAILED
                 applyPriceResponse(info.data, allItemsReady = true)
             },
             error = {
                 if (requestId != pricingRequestId) return@postData
+                priceState = PriceState.FAILED
                 currentPriceData = null
                 clearItemPrices()
                 notifyAllItemPricesChanged()
@@ -622,12 +687,12 @@
                 val max = formatMoney(priceData?.totalEstimateIncomeMax)
                 binding.tvPriceRange.text = "¥ $min ~ $max"
                 binding.tvPriceRange.setTextColorRes(R.color.common_red_1)
+                binding.tvPriceRange.isClickable = false
                 if (priceData?.hasSubsidy() == true) binding.tvSubsidyTag.visible() else binding.tvSubsidyTag.gone()
                 binding.llPriceDetail.isEnabled = true
                 binding.llPriceDetail.alpha = 1f
             } else {
-                binding.tvPriceRange.text = "-"
-                binding.tvPriceRange.setTextColorRes(R.color.common_gray_5)
+                bindMissingPrice()
                 binding.tvSubsidyTag.gone()
                 binding.llPriceDetail.isEnabled = false
                 binding.llPriceDetail.alpha = 0.5f
@@ -826,9 +891,14 @@
             }
         }
         // This applies in both modes, so in second-hand mode an enabled button still waits for a
-        // valid estimate.
+        // valid estimate. After a failure nothing is running, so submitting starts a new estimate.
         if (currentPriceData?.hasValidPrice() != true) {
-            Toaster.show("参考价计算中，请稍候")
+            if (priceState == PriceState.FAILED) {
+                Toaster.show("参考价获取失败，正在重新计算")
+                retryPriceEstimate()
+            } else {
+                Toaster.show("参考价计算中，请稍候")
+            }
             return false
         }
         return true
